The screen-test helpers in Ui work, but several of them are hard to read. The view lookup in text is a nested conditional expression with three casts on one line. click looks up the same view twice. The recursive ball search re-tests instanceof ViewGroup and re-casts on every loop step. waitForBalls repeats its ternary for each ball count. Every idle goes through the long main-looper shadow call. These helpers should read as plain, straightforward code so that new screen tests are easy to follow. Every result, exception and wait must stay exactly as it is today.

Ui is the set of user gestures the screen tests are built from, so it gets read far more often than it gets changed. Some of its idioms get in the way. text picks the holder's findViewById through a ternary nested inside another ternary, with three separate casts. The comment above it has to spell out what the expression does, because the expression does not say it clearly. I want the lookup written as ordinary if statements in a small private helper. Then text itself shrinks to the one thing it is about: cast the found view to TextView and read its text.

The behaviour of text has to survive unchanged, exceptions included. Today a Dialog is searched as a dialog and an Activity as an activity. Anything else is cast to View, so a holder of the wrong kind, such as a String, throws a ClassCastException from that cast. A found view that is not a TextView throws a ClassCastException from the second cast. In the new helper the Dialog branch comes first and the Activity branch second, and the last line still casts the holder to View. The TextView cast stays in text. The same holders therefore reach the same findViewById, and the same bad inputs fail in the same way. I split the existing comment between the two places where its statements are now true, so neither half becomes false.

click calls activity.findViewById(id) twice, once to request focus and once to perform the click. Holding the view in a local says plainly that focus and click go to the same button. It also drops a redundant tree search. Nothing between requestFocus and performClick can swap the view under that id, so the local refers to exactly the view the second lookup would find. The comment about focus first and the 200 ms idle stays true as written.

The recursive ball(View, int) keeps `view instanceof ViewGroup` inside the for condition and casts to ViewGroup twice per iteration. That is a roundabout way of saying that only groups have children. I want an early return of null for anything that is not a ViewGroup, then a single cast into a local, then a plain counting loop. I checked the edge cases against the present condition. A null view fails both instanceof tests, so the loop never runs and the method returns null. A leaf view with no match also returns null. Both cases still return null through the new early return. The match test itself stays untouched. For example, a TextView tagged 5 inside the table is still passed over when asking for ball 5, and the search goes on depth-first to the first Button with Integer tag 5.

waitForBalls evaluates `ssq ? 33 : 35` and `ssq ? 16 : 12` inside the polling lambda, so the reader has to parse two ternaries in the middle of a long condition. I want both counts named once, as reds and blues, before the call to runUntil. The lambda then reads as "the last red ball and the last blue ball exist". Both locals are assigned once, so the lambda may capture them. For type "1" the wait is for red 33 and blue 16, as before. For type "2", or any other string including null, "1".equals(type) is false and the wait is for red 35 and blue 12, also as before. The comment about the two ball counts stays accurate.

The remaining idiom is `shadowOf(Looper.getMainLooper())`, spelled out in click, pick and invest. I considered a private idle() wrapper, but click needs idleFor with a duration while pick and invest need idle. Two wrappers would hide which call each site makes. A single private helper that returns the main looper's ShadowLooper keeps each call visible at its site and shortens all three. shadowOf(Looper) already returns a ShadowLooper, so the helper only needs the ShadowLooper import. shadowOf and Looper remain in use inside the helper, so no existing import goes stale.

I also thought about going further in text with pattern-matching instanceof. That would tie the tests to a newer language level than the rest of this file shows. The lambdas and java.time point only to Java 8, so plain casts in if statements are the safer clear idiom. For the same reason I keep Integer.valueOf(n).equals(view.getTag()) in ball. It is already the compact, null-safe way to compare an Object tag with an int, and replacing it would not make it clearer.

Callers keep the same package-private signatures: text, click, both ball overloads, waitForBalls, pick and invest. The two new helpers are private, so no test can start depending on them by accident. invest still clicks dtB, waits for a ZhuiHaoDialog, clicks tzB, idles the main looper and asserts that the chase dialog has closed. The only difference there is how the looper is reached, so no check is loosened.

A test that pins this down does not need new assertions about the helpers themselves. The existing screen tests that read texts from activities, dialogs and rows, pick balls and invest should run unchanged. One extra case worth keeping in mind asks text for a view id whose view is not a TextView, or passes a holder that is neither a Dialog, an Activity nor a View. It should still throw a ClassCastException, and the new lookup still keeps both casts.

In short, these are readability changes across the lookup, click, ball search, ball wait and looper calls, with the same views found, the same waits and the same failures as today.

@@ -15,6 +15,7 @@
 import com.sellania.lottery.dialog.ZhuiHaoDialog;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -23,20 +24,36 @@
 
 	/** The text of a view of an activity, a dialog or a row. */
 	static String text(Object holder, int id) {
-		// Any holder that is not a Dialog or an Activity is cast to View, and the view found must
-		// be a TextView, or a ClassCastException is thrown.
-		View v = holder instanceof Dialog ? ((Dialog) holder).findViewById(id)
-				: holder instanceof Activity ? ((Activity) holder).findViewById(id) : ((View) holder).findViewById(id);
-		return ((TextView) v).getText().toString();
+		// The view found must be a TextView, or a ClassCastException is thrown.
+		return ((TextView) find(holder, id)).getText().toString();
+	}
+
+	/** The view with the id in a dialog, an activity or a view. */
+	private static View find(Object holder, int id) {
+		if (holder instanceof Dialog) {
+			return ((Dialog) holder).findViewById(id);
+		}
+		if (holder instanceof Activity) {
+			return ((Activity) holder).findViewById(id);
+		}
+		// Any holder that is not a Dialog or an Activity is cast to View, or a ClassCastException
+		// is thrown.
+		return ((View) holder).findViewById(id);
 	}
 
 	/** As with the remote: the focus moves to the button, then OK. */
 	static void click(Activity activity, int id) {
 		// Focus comes first, as on the remote; the 200 ms idle then lets delayed posts from the
 		// click run.
-		activity.findViewById(id).requestFocus();
-		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		View button = activity.findViewById(id);
+		button.requestFocus();
+		button.performClick();
+		mainLooper().idleFor(Duration.ofMillis(200));
+	}
+
+	/** The shadow of the main looper, which runs what the screens post. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** The number button of ball n in a ball table of the activity, null while it is not made. */
@@ -52,8 +69,12 @@
 		if (view instanceof Button && Integer.valueOf(n).equals(view.getTag())) {
 			return (Button) view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			Button b = ball(((ViewGroup) view).getChildAt(i), n);
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			Button b = ball(group.getChildAt(i), n);
 			if (b != null) {
 				return b;
 			}
@@ -65,7 +86,9 @@
 	static void waitForBalls(Activity activity, String type) throws InterruptedException {
 		// Type "1" has 33 red and 16 blue balls; every other type is waited on as 35 and 12.
 		boolean ssq = "1".equals(type);
-		runUntil(() -> ball(activity, R.id.redTable, ssq ? 33 : 35) != null && ball(activity, R.id.blueTable, ssq ? 16 : 12) != null);
+		int reds = ssq ? 33 : 35;
+		int blues = ssq ? 16 : 12;
+		runUntil(() -> ball(activity, R.id.redTable, reds) != null && ball(activity, R.id.blueTable, blues) != null);
 	}
 
 	static void pick(Activity activity, int table, int... balls) {
@@ -73,7 +96,7 @@
 			// Throws a NullPointerException if the table or the ball has not been made yet.
 			ball(activity, table, n).performClick();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** 立即兑换: both issues are asked, then the chase dialog's 确认投注. */
@@ -82,7 +105,7 @@
 		runUntil(() -> ShadowDialog.getLatestDialog() instanceof ZhuiHaoDialog);
 		Dialog chase = ShadowDialog.getLatestDialog();
 		chase.findViewById(R.id.tzB).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		// Fails if 确认投注 leaves the chase dialog open.
 		assertFalse(chase.isShowing());
 		return chase;
